Every time this oil card page gets a new view, it throws away its earlier work and starts over. That happens when the card package screen probably tears it down and rebuilds it while the user switches pages. Each rebuild creates a new adapter, a new divider and a new presenter, builds the placeholder rows again and binds every row again, even though nothing changed. Returning to the page should reuse what the fragment already has and show its existing rows without rebuilding them. Pull-to-refresh and the error handling must behave as they do today.

Today the fragment splits its setup across three hooks. initView finds the refresh layout and the RecyclerView and gives the list a new LinearLayoutManager. It builds a new DividerItemDecoration from the size_10 dimension, creates a new OilCardListAdapter and sets it on the list. initData then creates a new OilCardListPresenter, allocates an ArrayList, one OilCardModel and three OilCardListModel instances, wraps them in four ItemModel rows, and hands them to adapter.replaceAll. The base fragment probably runs these hooks every time the view is created, not only once per fragment instance.

That matters because the card package activity keeps one instance of this fragment in a field and reuses it. In a paged layout the fragment's view is probably destroyed and recreated as the user moves between pages, while the fragment object lives on. So every return to this page repeats the whole setup for the same instance. The dimension is resolved again, a decoration and an adapter are allocated, and a presenter is created and the previous one discarded. The four model objects and the list are built again, and all four rows are inflated and bound from an empty adapter. None of that work depends on the new view except attaching things to the new RecyclerView.

I want the fragment to own the pieces that do not depend on the view. The layout manager must still be new for each RecyclerView, because a layout manager belongs to one list. The decoration only depends on a pixel size, so I keep it in a field, build it on first use, and add the same instance to each new list. The adapter also moves to a field that is filled only when it is still null. initView then gives the rebuilt list the adapter it already had, rows included, instead of a fresh empty one. The presenter only holds the fragment itself, which is the same object across view rebuilds, so initData creates it only when the field is null.

The placeholder rows follow from the adapter. Once the adapter outlives the view, its four rows are still there when initData runs again. I let initData return early when adapter.getItemCount() is above zero, so the rows are only allocated and bound on the first view. I keep the early return after the presenter line because the presenter must exist before the user can pull, whichever path initData takes. I prefer this to caching the row list in a field and calling replaceAll with it again. That would still make the adapter rebind everything, and the point is to skip that work entirely.

Keeping one adapter across views brings one thing I have to handle. A RecyclerView registers itself as an observer on the adapter it is given, and it only lets go when it gets a different adapter or null. If I do nothing, the long-lived adapter holds on to the torn-down list and through it the whole old view tree, which would make things worse instead of better. So I override onDestroyView and call recyclerView.setAdapter(null) before calling super. That unhooks the old list and lets the old views be recycled and collected. The next initView attaches the adapter to the new list. The null check on recyclerView is only there because onDestroyView is a framework callback and I don't want it to depend on initView having run.

I considered also holding on to the RecyclerView or the whole inflated view, but that fights the framework and keeps views attached to a dead window. Reusing the view-independent objects and rebinding them to whatever view the framework hands me is the smaller and safer step. I also leave the uid lookup in onRefresh alone. It runs once per pull, which is not the repeated cost here, and it should always read the current user.

A worked example makes the difference concrete. On the first view the result is the same as today: one adapter, one decoration, one presenter, and initData builds four rows and binds them, so getItemCount is 4. Then the user pages away and back. Today the second initView creates a second adapter and decoration, and the second initData creates a second presenter, a new list and four new model objects, then calls replaceAll and binds four rows from scratch. With the new lines the second initView adds the stored decoration and sets the stored adapter. The second initData sees the presenter is already set, sees getItemCount is 4, and returns. Nothing is allocated or rebound, and the list shows the same four rows straight away.

The callbacks keep working because they use fields that initView reassigns. setOilCardList and onFailure call refreshLayout.finishPull and cancelLoading on whichever refresh layout belongs to the current view, exactly as before. onFailure still checks adapter.getItemCount() == 0 to decide whether to call showNoNetWork. After the first initData the adapter holds four rows and keeps them across rebuilds, so that check stays false and only the toast shows. The comment there now says the rows survive rebuilds. The pull listener still reads the presenter field lazily, and the field is set before any pull can happen.

Some comments have to change with the code. The header comment says initView builds the adapter and initData creates the presenter and fills the adapter, which is only true for the first view once this change is in. I reword it to say those happen once per fragment and that the list lets go of the adapter when the view is torn down. I also add short comments on the new field and on the early return so the next reader knows why initData may return early.

Edge cases are few. If the activity itself is recreated, the framework creates a new fragment instance with empty fields, so the adapter never outlives the context it was built with. If the adapter were ever emptied, the next view would simply build the placeholder rows again, which matches what happens today. The lines under uses only construct the fragment, so nothing outside changes.

A test should pin down three things. It should create and destroy the fragment's view twice and check that the adapter and presenter instances are the same object both times and that getItemCount stays 4. It should check that the RecyclerView from the first view has no adapter after onDestroyView. It should also check that a pull after the rebuild still reaches the presenter with the current user's uid.

@@ -1,9 +1,11 @@
 /*
- * Shows the oil card screen as a pull-to-refresh list. initView builds the list and adapter,
- * initListener makes a pull request the current user's oil cards through the presenter, and
- * initData creates the presenter and fills the adapter with fixed rows. initData sends no request,
- * so data is only fetched when the user pulls. Answers arrive in setOilCardList or onFailure, and
- * both end the pull animation and the loading indicator.
+ * Shows the oil card screen as a pull-to-refresh list. initView builds the list for each new view
+ * but keeps one adapter and one divider for the life of the fragment, initListener makes a pull
+ * request the current user's oil cards through the presenter, and initData creates the presenter
+ * and fills the adapter with fixed rows only the first time. When the view is torn down the list
+ * lets go of the adapter so the old view is not kept alive. initData sends no request, so data is
+ * only fetched when the user pulls. Answers arrive in setOilCardList or onFailure, and both end the
+ * pull animation and the loading indicator.
  */
 package com.up72.ihaodriver.ui.my.card;
 
@@ -31,6 +33,9 @@
     private RecyclerView recyclerView;
     private OilCardListAdapter adapter;
     private OilCardListPresenter presenter;
+    // Kept across view rebuilds so returning to this page does not redo work that does not
+    // depend on the view.
+    private DividerItemDecoration dividerItemDecoration;
 
     @Override
     protected int getContentView() {
@@ -46,9 +51,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        DividerItemDecoration drivingDividerItemDecoration = new DividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_10));
-        recyclerView.addItemDecoration(drivingDividerItemDecoration);
-        adapter = new OilCardListAdapter(getActivity());
+        // The divider only depends on a dimension, so it is built once and reused by every new list.
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(getResources().getDimensionPixelSize(R.dimen.size_10));
+        }
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        // The adapter outlives the view: a rebuilt list gets the same adapter and its rows back
+        // instead of a fresh, empty one.
+        if (adapter == null) {
+            adapter = new OilCardListAdapter(getActivity());
+        }
         recyclerView.setAdapter(adapter);
 
         initPrompt();
@@ -74,7 +86,15 @@
     @Override
     protected void initData(@NonNull View view) {
         // The pull listener was set in initListener but only reads this field when a pull happens.
-        presenter = new OilCardListPresenter(this);
+        // The presenter only holds this fragment, which stays the same across view rebuilds.
+        if (presenter == null) {
+            presenter = new OilCardListPresenter(this);
+        }
+        // The rows survive view rebuilds together with the adapter, so they are only built and
+        // bound while the adapter is still empty.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
         // placeholder items: one title (1006) followed by three list entries (1007)
         List<ItemModel> listData = new ArrayList<>();
         // Each row type is paired with the model class its holder casts to: 1006 with OilCardModel
@@ -85,6 +105,16 @@
         }
         // Four rows in total: one title row and three records.
         adapter.replaceAll(listData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view; detaching it here stops it from holding on to the
+        // list of the view being torn down.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -98,8 +128,8 @@
 
     @Override
     public void onFailure(@NonNull String error) {
-        // Once initData has run, the adapter holds four rows, so the count is 4 here and only the
-        // toast is shown.
+        // Once initData has run, the adapter holds four rows and keeps them when the view is
+        // rebuilt, so the count is 4 here and only the toast is shown.
         if (adapter.getItemCount() == 0) {
             showNoNetWork();
         }
